When the preferences lack more than one of the message-based policy settings, constructing the policy fails with message 2800 naming only the first missing one. Whoever fixes the configuration adds that setting, tries again, and is told about the next, up to seven times over.

A single failure should name every missing setting of this policy, in the order they are checked today and separated by a comma and a space. When just one is missing, the error must stay exactly as it is now, and a complete configuration must load as before.

The constructor reads seven integers from the preferences, each with INVALID_VALUE as the fallback, and tests each one straight after reading it. If the value equals INVALID_VALUE it throws a BridgeException with number 2800 and a one-element array holding the setting's name. Since each test throws on the spot, none of the later reads happens once one setting is found absent.

That is the cause of the problem. The error is accurate about the setting it names but silent about the others, and nothing in it hints that the check stopped early. The existing comments even describe this: with connection delay and idle timeout both absent, only "Connection Delay" is named, and the order of the two volume reads decides which volume name gets reported. For someone repairing a configuration, that is a misleading answer, because a corrected file can fail again immediately for a reason that was already knowable the first time.

Take preferences where connection delay and idle timeout are missing and the other five are present. Today the first test sees INVALID_VALUE, throws 2800 with "Connection Delay", and idle timeout is never looked at. With the new behaviour both are read and both are recorded, the remaining five pass, and the single exception carries 2800 with "Connection Delay, Idle Timeout". If all seven are absent, the insert starts with "Connection Delay" and ends with "Message Volume High Water Mark", with five names between them.

The approach is to separate noticing a gap from reporting it. Each value is still read into its field exactly as before, then handed to a small private method that compares it with INVALID_VALUE and, on a match, appends the setting's name to a buffer created at the start. After the last read, one check throws if the buffer holds anything. The names are the same literals used now, so the wording for each setting does not drift.

I considered passing one array element per missing setting, since the exception already accepts an array. I don't want to do that: every existing throw here supplies exactly one insert, so the text behind 2800 probably has one placeholder, and extra elements would most likely be dropped silently. That would leave the operator where they are today. Joining the names into the one insert works with the message as it is used now and needs no new number or text.

Another option would be to throw one exception per missing setting and chain them, but that pushes the work of unwrapping onto whoever catches it, and I would have to rely on constructors of BridgeException that this code does not use. A single exception with a fuller insert is simpler and keeps the same type and number for anyone handling the failure.

For a single missing setting nothing must change, and it doesn't. If only the idle timeout is absent, the buffer is empty when its name arrives, so no separator is put in front, and the insert is precisely "Idle Timeout", as now. The separator is only written when something is already in the buffer, so there is no leading or trailing comma to trim. With a complete configuration the buffer stays empty, the final check is false, and construction finishes with the same seven fields set from the same reads.

Order deserves some care. I keep the reads in their present sequence, which includes volume low ahead of volume high, the reverse of the priority pair. The names therefore come out in that sequence, and the first name in a combined error is always the one reported alone today. The comment about the volume order has to be reworded, because the order no longer decides which name is reported, only which of the two comes first. The comment at the top of the reads likewise becomes false and needs replacing.

One difference follows from not stopping early: when a setting is missing, the later preferences are now read too. These are plain integer lookups with a default, so I expect no effect beyond a few extra calls on a path that is about to fail. The fields can briefly hold INVALID_VALUE while the constructor runs, but the throw comes before it returns normally, so no caller receives an instance in that state.

The call to the superclass constructor comes first and stays first. If that one rejects the preferences, its exception is raised before any of these seven are read, so a problem there is still reported by itself. Folding the two together would mean changing the superclass, which goes beyond this policy's own settings. I also leave alone the fact that no relation between a high and a low mark is checked; that is a question about which values are acceptable, not about which are absent.

The bridge code constructs this policy by passing just the preferences, and that keeps working because the constructor's signature and declared exception are unchanged. What it may notice is a longer insert when several settings are absent. Anything comparing the insert with one exact name in that situation would be affected, which seems unlikely but is worth a quick search. I use StringBuffer with an explicit length check, which fits the plain style here and needs no import.

Tests should pin down four cases. A complete set of preferences constructs without an exception and the values come back as given. Each setting missing alone yields 2800 with only its own name. Connection delay and idle timeout missing together yield "Connection Delay, Idle Timeout", and both volume marks missing yield "Message Volume Low Water Mark, Message Volume High Water Mark", which fixes the order as well as the separator. A pair that is not adjacent, such as idle timeout with priority low, would show that the settings present in between leave no stray comma.

@@ -38,62 +38,61 @@
 	{
 		super(newPrefs);
 		
-		// Reads happen in a fixed order and the first missing key throws. With both connection
-		// delay and idle timeout absent, the error names only "Connection Delay".
+		// Every setting is read before anything is thrown, so that one error names all the
+		// missing ones, in the order of the reads below.
+		final StringBuffer missing = new StringBuffer();
+		
 		connectionDelay = pref.getInt(CONNECTION_DELAY, INVALID_VALUE);
-		if(INVALID_VALUE == connectionDelay)
-		{
-			// Message 2800 with the setting name, like the checks below.
-			throw new BridgeException(2800L,
-					new String[] {"Connection Delay"}); //$NON-NLS-1$
-		}
+		noteIfMissing(connectionDelay, "Connection Delay", missing); //$NON-NLS-1$
 		
 		idleTimeout = pref.getInt(IDLE_TIMEOUT, INVALID_VALUE);
-		if(INVALID_VALUE == idleTimeout)
-		{
-			throw new BridgeException(2800L,
-					new String[] {"Idle Timeout"}); //$NON-NLS-1$
-		}
+		noteIfMissing(idleTimeout, "Idle Timeout", missing); //$NON-NLS-1$
 		
 		maxConnectDuration = pref.getInt(MAXIMUM_CONNECTION_DURATION, INVALID_VALUE);
-		if(INVALID_VALUE == maxConnectDuration)
-		{
-			throw new BridgeException(2800L,
-					new String[] {"Maximum Connect Duration"}); //$NON-NLS-1$
-		}
+		noteIfMissing(maxConnectDuration, "Maximum Connect Duration", missing); //$NON-NLS-1$
 		
 		// No relation between a high and a low mark is checked here; each value only has to differ
 		// from INVALID_VALUE.
 		messagePriorityHighWaterMark = pref.getInt(MESSAGE_PRIORITY_HIGH_WATERMARK, INVALID_VALUE);
-		if(INVALID_VALUE == messagePriorityHighWaterMark)
-		{
-			throw new BridgeException(2800L,
-					new String[] {"Message Priority High Water Mark"}); //$NON-NLS-1$
-		}
+		noteIfMissing(messagePriorityHighWaterMark, "Message Priority High Water Mark", missing); //$NON-NLS-1$
 		
 		messagePriorityLowWaterMark = pref.getInt(MESSAGE_PRIORITY_LOW_WATERMARK, INVALID_VALUE);
-		if(INVALID_VALUE == messagePriorityLowWaterMark)
-		{
-			throw new BridgeException(2800L,
-					new String[] {"Message Priority Low Water Mark"}); //$NON-NLS-1$
-		}
+		noteIfMissing(messagePriorityLowWaterMark, "Message Priority Low Water Mark", missing); //$NON-NLS-1$
 		
 		// Volume low is read before volume high, the reverse of the priority pair. This decides
-		// which name message 2800 reports when both volume keys are missing.
+		// which name comes first in message 2800 when both volume keys are missing.
 		messageVolumeLowWaterMark = pref.getInt(MESSAGE_VOLUME_LOW_WATERMARK, INVALID_VALUE);
-		if(INVALID_VALUE == messageVolumeLowWaterMark)
+		noteIfMissing(messageVolumeLowWaterMark, "Message Volume Low Water Mark", missing); //$NON-NLS-1$
+
+		messageVolumeHighWaterMark = pref.getInt(MESSAGE_VOLUME_HIGH_WATERMARK, INVALID_VALUE);
+		noteIfMissing(messageVolumeHighWaterMark, "Message Volume High Water Mark", missing); //$NON-NLS-1$
+
+		if(missing.length() > 0)
 		{
+			// Message 2800 takes a single insert, so the names travel as one string.
 			throw new BridgeException(2800L,
-					new String[] {"Message Volume Low Water Mark"}); //$NON-NLS-1$
+					new String[] {missing.toString()});
 		}
 
-		messageVolumeHighWaterMark = pref.getInt(MESSAGE_VOLUME_HIGH_WATERMARK, INVALID_VALUE);
-		if(INVALID_VALUE == messageVolumeHighWaterMark)
+	}
+	
+	/** Records the name of a setting that the preferences do not hold.
+	 * 
+	 * @param value The value read, INVALID_VALUE if the setting is missing
+	 * @param settingName The name to report for the setting
+	 * @param missing Collects the names, separated by a comma and a space
+	 * 
+	 */
+	private void noteIfMissing(final int value, final String settingName, final StringBuffer missing)
+	{
+		if(INVALID_VALUE == value)
 		{
-			throw new BridgeException(2800L,
-					new String[] {"Message Volume High Water Mark"}); //$NON-NLS-1$
+			if(missing.length() > 0)
+			{
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(settingName);
 		}
-
 	}
 	
 	public int getIdleTimeout()
